The unit conversions are listed twice, once in the exact conversion and once in the double one, with 42 scaling cases in each that name the same unit sizes and say again whether each one multiplies or divides. Adding a unit means touching both lists and getting the direction right twice. A slip leaves the exact tree and the graph and complex trees disagreeing, and nothing catches it. Each unit's size and direction should be stated once and read by both versions. Every conversion must give exactly what it gives now, with exact results still exact.

Both `conversion` overloads open with a switch over the postfix char. The first 42 cases of each are plain scalings: the value is multiplied or divided by one of the constants at the top, such as INCH, MILE, PSI or HORSEPOWER. Only the last four cases, the temperatures, do anything else. The two switches agree today, but only because they were typed out in parallel. Each scaling case repeats two facts: which constant belongs to the char, and whether it is applied by multiplying or by dividing. The exact version and the double version each hold their own copy of both facts.

The direction is not always "to SI multiplies". `mpstokph` multiplies by KPH_IN_MPS and `kphtomps` divides by it, the reverse of the mph pair, because the constant counts kilometres per hour in a metre per second. An inconsistency like that is easy to copy wrongly into one switch and not the other. The exact tree would then give one answer and the graph would plot another.

My plan is to state each scaling conversion once. A private `factor(char)` gives the size for both chars of a pair, with the two labels on one line. It returns 0 for everything else, which covers the four temperatures and any char that is not a conversion at all. A private `multiplies(char)` holds the 21 chars that multiply by their factor, and every other scaling char divides. Both overloads then start the same way: they look up the factor, and if it is non-zero they multiply or divide by it. The switch that follows keeps only the temperature cases and the default.

I choose 0 as the "no factor" mark because no unit size can be zero. Dividing by a zero factor would be meaningless in any case, so the mark cannot clash with a real entry. A Map from Character to a size would also work. But the constants in Validity are already used as switch labels, so they are compile-time chars, and a switch keeps the file in the style it already has. It needs no boxing and no static initialiser. I also consider a signed factor, negative for "divide", instead of a separate direction table. That would mean 42 return lines again and a trick every reader has to know, so I keep the direction as its own small switch.

The exact version cannot simply pass the double factor to `exact`, and two units show why. The psi is built by `exactPsi` as pound-force over the square inch, because its decimal expansion does not end. The parsec involves π and goes through `MathObject.valueOf(PARSEC)`, not through BigDecimal. A private `exactFactor(double)` keeps both special cases. It returns `exactPsi()` when the factor is PSI, `MathObject.valueOf(PARSEC)` when it is PARSEC, and `exact(factor)` otherwise. Comparing the doubles with == is sound here, because `factor` returns the very same constant fields. No other unit size lies anywhere near 6894.76 or 3.09e16.

One thing to check is that the double results stay bit for bit the same. The old lines compute `x * INCH` and `x / INCH`. The new lines compute `x * factor` and `x / factor`, where factor holds the same double value, so each product and quotient is the same IEEE operation. The temperature lines stay exactly as they are, including the `(x - ZERO_CELSIUS_F) * 5 / 9` order of operations.

For the exact tree, the MathObject passed to multiply or divide is built the same way as before. `exact(INCH)` is still `MathObject.valueOf(BigDecimal.valueOf(0.0254))`, which is the fraction 127/5000. The javadoc's example of 5 inches giving 127/1000 m still holds. Under the present lines `intom` runs `x.multiply(exact(INCH))`. Under the new lines `factor` gives 0.0254, `multiplies` is true, and the call is `x.multiply(exactFactor(0.0254))`, which is the same `exact(INCH)`.

A second example is the kph pair in the double version. Today `mpstokph` on 10 gives 10 * 3.6 = 36.0, and `kphtomps` on 36 gives 36 / 3.6 = 10.0. With the tables, both chars get 3.6 from `factor`. Only `mpstokph` is in `multiplies`, so the results are again 36.0 and 10.0.

The psi pair in the exact tree shows why `exactFactor` is needed. `psitoPa` gets PSI from `factor`, the == test sends it to `exactPsi()`, and x is multiplied by the fraction 4.4482216152605 / 0.0254², just as today. Without that test it would be multiplied by BigDecimal.valueOf(PSI), a rounded decimal, and an exact psi result would silently stop being exact.

The default paths must not change either. Both conversion trees send postfix chars they have no dedicated node for into these methods, the transpose mark among them. Such a char gets 0 from `factor`, which is probably the case since the transpose mark is not one of the scaling chars. It then falls through to the temperature switch, whose `default: return x;` returns it unchanged, as before. The comment on that default stays true, so I leave it alone.

The callers pass a char and either a MathObject or a double. The exact tree, the double tree and the complex tree, which converts the real and imaginary parts separately, keep calling the same public signatures with the same arguments. Nothing public is renamed or added.

Duplicate case labels would make the new switches fail to compile, just as in the old ones, so a clash between two Validity chars would still show up at build time. Putting both chars of a pair on one line also makes a missing partner obvious when reading. If a pair listed in `factor` is left out of `multiplies`, the conversion still runs but divides where it should multiply. A test should cover exactly that mistake.

A test should walk every char in the scaling set, apply both the old expected formula and the new method to a few values such as 1, 5 and −2.5, and require identical doubles. It should check that `exactFactor` gives a Fraction for the psi and a Decimal for the parsec. It should pin 5 inches to 127/1000, 10 m/s to 36.0 km/h and back, and 212 °F to 100 °C. It should also confirm that an unrelated postfix char comes back unchanged from both overloads.

I also extend the class javadoc with a sentence saying where the unit sizes and directions now live. I add short comments on the new helpers that explain the 0 mark, the kph inversion and the psi and parsec special cases. That way the next unit is added in one place, with its direction written down once.

@@ -8,7 +8,8 @@
  * The unit conversions, one postfix char each (Validity.isConversion). Each pair converts a unit
  * to its SI unit and back, so the value is multiplied or divided by the size of the unit; the
  * temperature conversions add an offset as well. The MathObject version serves the exact tree
- * (ConversionsNode), the double version the graph and complex trees.
+ * (ConversionsNode), the double version the graph and complex trees. Both read the size of each
+ * unit from factor and whether it multiplies or divides from multiplies, so a unit is listed once.
  */
 public class Conversion {
 
@@ -48,6 +49,54 @@
     private static final double ZERO_CELSIUS_F = 32;
 
     /**
+     * The size of the unit for each conversion that only scales: one char of the pair multiplies
+     * by it and the other divides by it, as multiplies tells. The temperatures add an offset, so
+     * they and every other char give 0, which no unit size can be.
+     */
+    private static double factor(char type) {
+        switch (type) {
+            case Validity.intom: case Validity.mtoin: return INCH;
+            case Validity.fttom: case Validity.mtoft: return FOOT;
+            case Validity.ydtom: case Validity.mtoyd: return YARD;
+            case Validity.mitom: case Validity.mtomi: return MILE;
+            case Validity.nmtom: case Validity.mtonm: return NAUTICAL_MILE;
+            case Validity.autom: case Validity.mtoau: return ASTRONOMICAL_UNIT;
+            case Validity.pctom: case Validity.mtopc: return PARSEC;
+            case Validity.actom2: case Validity.m2toac: return ACRE;
+            case Validity.galtol: case Validity.ltogal: return GALLON;
+            case Validity.galustol: case Validity.ltogalus: return GALLON_US;
+            case Validity.m3tol: case Validity.ltom3: return CUBIC_METRE;
+            case Validity.mphtomps: case Validity.mpstomph: return MPH;
+            case Validity.mpstokph: case Validity.kphtomps: return KPH_IN_MPS;
+            case Validity.oztokg: case Validity.kgtooz: return OUNCE;
+            case Validity.lbtokg: case Validity.kgtolb: return POUND;
+            case Validity.mmHgtoPa: case Validity.PatommHg: return MMHG;
+            case Validity.psitoPa: case Validity.Patopsi: return PSI;
+            case Validity.atmtoPa: case Validity.Patoatm: return ATMOSPHERE;
+            case Validity.eVtoJ: case Validity.JtoeV: return ELECTRONVOLT;
+            case Validity.caltoJ: case Validity.Jtocal: return CALORIE;
+            case Validity.hptoW: case Validity.Wtohp: return HORSEPOWER;
+            default: return 0;
+        }
+    }
+
+    //Whether the conversion multiplies by its factor; the others divide. Mind m/s to km/h, which
+    //multiplies as KPH_IN_MPS counts km/h in a m/s
+    private static boolean multiplies(char type) {
+        switch (type) {
+            case Validity.intom: case Validity.fttom: case Validity.ydtom: case Validity.mitom:
+            case Validity.nmtom: case Validity.autom: case Validity.pctom: case Validity.actom2:
+            case Validity.galtol: case Validity.galustol: case Validity.m3tol: case Validity.mphtomps:
+            case Validity.mpstokph: case Validity.oztokg: case Validity.lbtokg: case Validity.mmHgtoPa:
+            case Validity.psitoPa: case Validity.atmtoPa: case Validity.eVtoJ: case Validity.caltoJ:
+            case Validity.hptoW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An exact factor as a MathObject: BigDecimal.valueOf takes the double's shortest decimal
      * form, so 0.0254 gives the fraction 127/5000. MathObject.valueOf keeps it a Fraction or
      * MyInteger when it fits, and a Decimal otherwise.
@@ -62,49 +111,12 @@
      * do not end; the parsec involves π, so it is a Decimal.
      */
     public static MathObject conversion(char type, MathObject x) {
+        double factor = factor(type);
+        if (factor != 0) {
+            MathObject size = exactFactor(factor);
+            return multiplies(type) ? x.multiply(size) : x.divide(size);
+        }
         switch (type) {
-            case Validity.intom: return x.multiply(exact(INCH));
-            case Validity.mtoin: return x.divide(exact(INCH));
-            case Validity.fttom: return x.multiply(exact(FOOT));
-            case Validity.mtoft: return x.divide(exact(FOOT));
-            case Validity.ydtom: return x.multiply(exact(YARD));
-            case Validity.mtoyd: return x.divide(exact(YARD));
-            case Validity.mitom: return x.multiply(exact(MILE));
-            case Validity.mtomi: return x.divide(exact(MILE));
-            case Validity.nmtom: return x.multiply(exact(NAUTICAL_MILE));
-            case Validity.mtonm: return x.divide(exact(NAUTICAL_MILE));
-            case Validity.autom: return x.multiply(exact(ASTRONOMICAL_UNIT));
-            case Validity.mtoau: return x.divide(exact(ASTRONOMICAL_UNIT));
-            case Validity.pctom: return x.multiply(MathObject.valueOf(PARSEC));
-            case Validity.mtopc: return x.divide(MathObject.valueOf(PARSEC));
-            case Validity.actom2: return x.multiply(exact(ACRE));
-            case Validity.m2toac: return x.divide(exact(ACRE));
-            case Validity.galtol: return x.multiply(exact(GALLON));
-            case Validity.ltogal: return x.divide(exact(GALLON));
-            case Validity.galustol: return x.multiply(exact(GALLON_US));
-            case Validity.ltogalus: return x.divide(exact(GALLON_US));
-            case Validity.m3tol: return x.multiply(exact(CUBIC_METRE));
-            case Validity.ltom3: return x.divide(exact(CUBIC_METRE));
-            case Validity.mphtomps: return x.multiply(exact(MPH));
-            case Validity.mpstomph: return x.divide(exact(MPH));
-            case Validity.kphtomps: return x.divide(exact(KPH_IN_MPS));
-            case Validity.mpstokph: return x.multiply(exact(KPH_IN_MPS));
-            case Validity.oztokg: return x.multiply(exact(OUNCE));
-            case Validity.kgtooz: return x.divide(exact(OUNCE));
-            case Validity.lbtokg: return x.multiply(exact(POUND));
-            case Validity.kgtolb: return x.divide(exact(POUND));
-            case Validity.mmHgtoPa: return x.multiply(exact(MMHG));
-            case Validity.PatommHg: return x.divide(exact(MMHG));
-            case Validity.psitoPa: return x.multiply(exactPsi());
-            case Validity.Patopsi: return x.divide(exactPsi());
-            case Validity.atmtoPa: return x.multiply(exact(ATMOSPHERE));
-            case Validity.Patoatm: return x.divide(exact(ATMOSPHERE));
-            case Validity.eVtoJ: return x.multiply(exact(ELECTRONVOLT));
-            case Validity.JtoeV: return x.divide(exact(ELECTRONVOLT));
-            case Validity.caltoJ: return x.multiply(exact(CALORIE));
-            case Validity.Jtocal: return x.divide(exact(CALORIE));
-            case Validity.hptoW: return x.multiply(exact(HORSEPOWER));
-            case Validity.Wtohp: return x.divide(exact(HORSEPOWER));
             // °C = (°F − 32) × 5/9 and °F = °C × 9/5 + 32
             case Validity.FtoC: return x.subtract(exact(ZERO_CELSIUS_F)).multiply(MathObject.valueOf(5, 9));
             case Validity.CtoF: return x.multiply(MathObject.valueOf(9, 5)).add(exact(ZERO_CELSIUS_F));
@@ -119,50 +131,23 @@
         return exact(POUND_FORCE).divide(exact(INCH).multiply(exact(INCH)));
     }
 
+    /**
+     * A factor from factor as a MathObject. The psi is the exact fraction and the parsec, which
+     * involves π, a Decimal; every other size is exact. Comparing with == is safe, as factor returns
+     * these very constants.
+     */
+    private static MathObject exactFactor(double factor) {
+        if (factor == PSI) return exactPsi();
+        if (factor == PARSEC) return MathObject.valueOf(PARSEC);
+        return exact(factor);
+    }
+
     public static double conversion(char type, double x) {
+        double factor = factor(type);
+        if (factor != 0) {
+            return multiplies(type) ? x * factor : x / factor;
+        }
         switch (type) {
-            case Validity.intom: return x * INCH;
-            case Validity.mtoin: return x / INCH;
-            case Validity.fttom: return x * FOOT;
-            case Validity.mtoft: return x / FOOT;
-            case Validity.ydtom: return x * YARD;
-            case Validity.mtoyd: return x / YARD;
-            case Validity.mitom: return x * MILE;
-            case Validity.mtomi: return x / MILE;
-            case Validity.nmtom: return x * NAUTICAL_MILE;
-            case Validity.mtonm: return x / NAUTICAL_MILE;
-            case Validity.autom: return x * ASTRONOMICAL_UNIT;
-            case Validity.mtoau: return x / ASTRONOMICAL_UNIT;
-            case Validity.pctom: return x * PARSEC;
-            case Validity.mtopc: return x / PARSEC;
-            case Validity.actom2: return x * ACRE;
-            case Validity.m2toac: return x / ACRE;
-            case Validity.galtol: return x * GALLON;
-            case Validity.ltogal: return x / GALLON;
-            case Validity.galustol: return x * GALLON_US;
-            case Validity.ltogalus: return x / GALLON_US;
-            case Validity.m3tol: return x * CUBIC_METRE;
-            case Validity.ltom3: return x / CUBIC_METRE;
-            case Validity.mphtomps: return x * MPH;
-            case Validity.mpstomph: return x / MPH;
-            case Validity.kphtomps: return x / KPH_IN_MPS;
-            case Validity.mpstokph: return x * KPH_IN_MPS;
-            case Validity.oztokg: return x * OUNCE;
-            case Validity.kgtooz: return x / OUNCE;
-            case Validity.lbtokg: return x * POUND;
-            case Validity.kgtolb: return x / POUND;
-            case Validity.mmHgtoPa: return x * MMHG;
-            case Validity.PatommHg: return x / MMHG;
-            case Validity.psitoPa: return x * PSI;
-            case Validity.Patopsi: return x / PSI;
-            case Validity.atmtoPa: return x * ATMOSPHERE;
-            case Validity.Patoatm: return x / ATMOSPHERE;
-            case Validity.eVtoJ: return x * ELECTRONVOLT;
-            case Validity.JtoeV: return x / ELECTRONVOLT;
-            case Validity.caltoJ: return x * CALORIE;
-            case Validity.Jtocal: return x / CALORIE;
-            case Validity.hptoW: return x * HORSEPOWER;
-            case Validity.Wtohp: return x / HORSEPOWER;
             case Validity.FtoC: return (x - ZERO_CELSIUS_F) * 5 / 9;
             case Validity.CtoF: return x * 9 / 5 + ZERO_CELSIUS_F;
             case Validity.KtoC: return x - ZERO_CELSIUS;
